The three public methods, captureOutput, defaultZone and measureRatio, always return null and leave no trace of it. When a caller forgets the null check, the failure surfaces somewhere else, with nothing to say which call produced the null or what was passed in. We want each of these calls to be traceable through the standard Java logging when someone asks for it: which method, a short safe description of the input, and at a finer setting where the call came from. Default output must stay quiet, and results must not change.

The header comment states the contract plainly: every method returns null and callers must check every result. The three public methods keep to that in complete silence. captureOutput takes a stream and an integer and goes straight to return null, defaultZone does the same without arguments, and measureRatio does so for any map. A caller that skips the check gets its NullPointerException at the point of use, which may be far from the call.

measureRatio is the easiest one to trip over, because it returns a boxed Double. Assigning the result to a primitive double unboxes null and throws on a line that does not look like a dereference at all. The exception names the place that used the value, not the input that went in. So what is missing is a record made at the moment the null is handed out, and this class is the only place that can make it for every caller.

I use java.util.logging, since it is in the standard library and brings in no dependency. The level needs some thought. Returning null is the documented behaviour here, so a warning per call would flood the output of callers who check properly. FINE fits better: with the usual default configuration nothing appears, and someone chasing a null can switch it on. They have to lower the level on both the logger and its handler, because the stock console handler stops at INFO. Throwing instead of returning null would be louder still, but it would break every caller that relies on the present contract.

The content of the record has to be safe to produce. For captureOutput I log the class name of the stream rather than the stream itself, because a subclass could have any toString, and I write nothing to it. The integer is logged by value. For measureRatio the number of entries is enough; the keys and values could be large or sensitive, so they stay out. For defaultZone there is no input, but its Javadoc says the result is not the platform default zone, so the identifier of that default is the useful thing to show: it is what the caller probably hoped to get.

Knowing the method still leaves the question of who called it. At FINER the record also carries a Throwable created at that moment, whose stack trace leads back to the caller. Building a stack trace is fairly costly, so it happens only at that level. All three methods go through one small private helper, and the helper passes the class and method name explicitly. Otherwise the logging framework would infer the helper as the source of every record.

Take captureOutput(null, 7). Today it returns null and nothing else happens. Afterwards it still returns null; at the default level nothing is written, and at FINE the message reads "captureOutput returns null; stream=null, integer=7". An empty map passed to measureRatio gives "measureRatio returns null; entries=0", while a null map gives "entries=null". Both calls still return null, as they do now.

Null arguments are the edge case that matters most, since all of them are accepted today and a diagnostic must not introduce a new exception. The stream and the map are therefore tested before anything is called on them, and a null integer simply concatenates as text. The descriptions are built only when FINE is enabled, so ordinary calls pay for a level check and nothing more. Two comments also stop being true: the header says no method uses its arguments, and the captureOutput Javadoc says the integer is ignored. Both need to say that arguments are looked at for logging only.

A test should attach a handler to the logger named after the class and pin down a few things. At INFO no record arrives from any of the three methods. At FINE each call yields exactly one record with the right source method name and no throwable, including calls with null arguments. At FINER the record does have a throwable. In every case the returned value is still null.

@@ -1,8 +1,9 @@
 /*
  * Declares a buffering class with a timer, input streams, summary statistics, a serial number and
- * text fields. None of its seven methods reads or writes those fields, and none uses its
- * arguments. Each returns null, so no stream is opened, no dictionary or calendar is built and no
- * ratio is measured. Callers must check every result for null.
+ * text fields. None of its seven methods reads or writes those fields. Each returns null, so no
+ * stream is opened, no dictionary or calendar is built and no ratio is measured. The three public
+ * methods look at their arguments only to describe the call in a FINE log record; the private
+ * ones ignore them. Callers must check every result for null.
  */
 package norrovan.io26;
 
@@ -25,8 +26,15 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamBuffer extends Object {
+
+	/**
+	 * FINE records each null handed out by a public method; FINER adds the stack of the call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StreamBuffer.class.getName());
 
 	protected Timer scheduler;
 	protected BufferedInputStream input;
@@ -66,9 +74,14 @@
 	}
 
 	/**
-	 * Returns null, not a new buffer; the stream receives no writes and the integer is ignored.
+	 * Returns null, not a new buffer; the stream receives no writes. The class of the stream and
+	 * the value of the integer are used for the log record only.
 	 */
 	public ByteArrayOutputStream captureOutput(FilterOutputStream stream, Integer integer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String streamClass = stream == null ? "null" : stream.getClass().getName();
+			reportNull("captureOutput", "stream=" + streamClass + ", integer=" + integer);
+		}
 		return null;
 	}
 
@@ -76,6 +89,9 @@
 	 * Returns null, not the platform default time zone.
 	 */
 	public SimpleTimeZone defaultZone() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			reportNull("defaultZone", "platform default=" + TimeZone.getDefault().getID());
+		}
 		return null;
 	}
 
@@ -83,7 +99,20 @@
 	 * Returns a null Double for any map, whether empty or not.
 	 */
 	public Double measureRatio(IdentityHashMap map) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String entries = map == null ? "null" : String.valueOf(map.size());
+			reportNull("measureRatio", "entries=" + entries);
+		}
 		return null;
 	}
 
+	/**
+	 * Logs that the named method is about to return null. The method name is passed on as the
+	 * source of the record, so that this helper is not reported instead.
+	 */
+	private static void reportNull(String method, String details) {
+		Throwable trace = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call to " + method) : null;
+		LOGGER.logp(Level.FINE, StreamBuffer.class.getName(), method, method + " returns null; " + details, trace);
+	}
+
 }
